The two constructors that build a new queue entry from jobs each repeat the same field-by-field setup as the explicit-values constructor: the unsent state, the date and time stamps, the empty sent time, the unpaused flag and the joined customer name. Any change to how a fresh entry starts must be copied into three places. The job-based constructors should reuse the shared setup, with no change in the values they produce.

The first constructor already assigns every field a new entry needs from explicit arguments and sets isPaused to false. The single-job constructor and the reorder constructor then assign those same fields again, line by line: ignored false, sent false, jobDate from TimeUtilities.getDateOnly(), queueTime from TimeUtilities.getDateTimeAPI(), sentTime as an empty string, isPaused false. Both also build the customer name as first name, a space and last name. That is three copies of the "new unsent entry" setup and two of the name format, and they can drift apart. If the starting state of a queued action ever changes, for example a different sentTime default, one constructor could easily be left behind.

I want both job-based constructors to chain to the explicit-values constructor with this(...), passing what they compute. Moving the common assignments into a private instance init method would also work. But chaining reuses a constructor that already exists and keeps each constructor to one chained call describing the entry it makes. The name join becomes a small private static helper. It has to be static because arguments to an explicit constructor call cannot use instance methods. The ordered id string cannot be computed inside the this(...) call through the instance method getOrderedJobIds. So the reorder constructor assigns orderedJobIds right after the chained call, as its only extra field.

The values must match exactly. For the single job, jobId and refId both get getPackageId() and orderedJobIds stays null, as the explicit-values constructor never sets it. For the reorder case, jobId is -1, refId is 0 and is now passed explicitly instead of left at its default. Without an affected job, customerName is "Reordering itinerary jobs" and orderNo is 0. isCancelable and queueId stay 0 in both. In the single-job constructor the getters and TimeUtilities run in the same order as today, date before date-time. In the reorder constructor the order shifts. getOrderId now runs after getDateOnly instead of before it. The package ids are read after the time stamps. A null orderedJob now throws its NullPointerException after the time stamps are taken instead of before. No entry comes out of that case either way, and the existing comment that orderedJob must not be null stays true.

Two examples. A job with itinerary 5, package 12, order 3 and names "Ann" and "Lee", built with type "Add", gives itineraryId 5, jobId 12, refId 12, customerName "Ann Lee", orderNo 3, sent false, sentTime empty. That holds under both the current lines and the chained version. A reorder of itinerary 5 over packages 12 and 7 with a null affected job gives jobId -1, refId 0, orderNo 0, customerName "Reordering itinerary jobs" and orderedJobIds "12,7," in both versions. A null last name still prints as "Ann null", because the helper uses the same concatenation.

Tests should cover both job-based constructors field by field against the current results. They should include the reorder case with and without an affected job, an empty ordered list giving an empty string, and the null-name rendering. The DAO, which binds getOrderedJobIds and the other getters directly, sees the same values, so it needs no change.

@@ -82,18 +82,10 @@
      */
     public QueueModel(PackageCustomerModel job,
                       String type) {
-        this.ignored = false;
-        this.itineraryId = job.getItineraryId();
-        this.jobId = job.getPackageId();
-        this.type = type;
-        this.customerName = job.getCustomerFirstName() + " " + job.getCustomerLastName();
-        this.jobDate = TimeUtilities.getDateOnly();
-        this.orderNo = job.getOrderId();
-        this.refId = job.getPackageId();
-        this.sent = false;
-        this.queueTime = TimeUtilities.getDateTimeAPI();
-        this.sentTime = "";
-        isPaused = false;
+        this(false, job.getItineraryId(), job.getPackageId(), type,
+                fullName(job), TimeUtilities.getDateOnly(),
+                job.getOrderId(), job.getPackageId(),
+                false, TimeUtilities.getDateTimeAPI(), "");
     }
 
     /**
@@ -102,18 +94,12 @@
      * orderedJob must not be null, since it is iterated directly.
      */
     public QueueModel(long itineraryId,ArrayList<PackageCustomerModel> orderedJob,PackageCustomerModel affectedJob,String type){
-        this.ignored = false;
+        this(false, itineraryId, -1, type,
+                affectedJob != null ? fullName(affectedJob) : "Reordering itinerary jobs",
+                TimeUtilities.getDateOnly(),
+                affectedJob != null ? affectedJob.getOrderId() : 0, 0,
+                false, TimeUtilities.getDateTimeAPI(), "");
         this.orderedJobIds = getOrderedJobIds(orderedJob);
-        this.itineraryId = itineraryId;
-        this.jobId = -1;
-        this.customerName = affectedJob != null ? affectedJob.getCustomerFirstName() + " " + affectedJob.getCustomerLastName() : "Reordering itinerary jobs";
-        this.orderNo = affectedJob != null? affectedJob.getOrderId() : 0;
-        this.type = type;
-        this.jobDate = TimeUtilities.getDateOnly();
-        this.sent = false;
-        this.queueTime = TimeUtilities.getDateTimeAPI();
-        this.sentTime = "";
-        isPaused = false;
     }
 
     /**
@@ -125,6 +111,13 @@
         for(PackageCustomerModel job : orderedJobs)
             orderedIds.append(job.getPackageId()).append(",");
         return orderedIds.toString();
+    }
+
+    /**
+     * Joins first and last name with a space; a null part appears as the text null.
+     */
+    private static String fullName(PackageCustomerModel job) {
+        return job.getCustomerFirstName() + " " + job.getCustomerLastName();
     }
 
     public int getIsCancelable() {
